Message codes and string message ids describe the same file transfer messages, but the only link between them is a comment. Code that holds one form and needs the other has to write its own mapping, and so does code that needs the response belonging to a request. Such copies can drift apart unnoticed. The constants class should offer these translations itself, in both directions, along with the request-to-response pairing for codes and ids. Messages without a counterpart should give a clear "no match" answer, not an exception. All existing values must stay as they are.

The class keeps two vocabularies for the same messages. There are numeric message codes, starting with TWM_FT_MSG_SETUP_REQ at 10 and TWM_FT_MSG_SETUP_RSP at 11, and there are string ids such as "filetransfer-setup-req" and "filetransfer-setup-rsp". The relation between the two exists only as prose: the comment says the codes run 10 to 17, one for each setup, cancel, complete, progress and error id. Nothing that can be called expresses it.

The same holds for requests and responses. The comment on the ids says that each request id has a matching response id with the same prefix. That is a useful rule, but a caller that has just received a request and wants to know which response id to use must encode it again, either with its own chain of comparisons or by cutting the suffix off a string. Both put knowledge about these constants somewhere other than beside the constants.

There is also a trap in the numbers. TWM_FT_TYPE_FILE_CHUCK_DATA is 12, and the comment above it warns that TWM_FT_MSG_CANCEL_REQ has the same value. Anyone writing a private mapping can easily mix a type code into it, and nothing would fail loudly: chunk data would simply be taken for a cancel request. One shared translation with a stated domain, message codes only, is a better place to carry that warning than several private ones.

I want four small static translations: code to id, id to code, request id to response id, and request code to response code. The forward table from code to id is a plain switch over the eight message codes, msgCodeToId. A switch fits because the codes are compile-time constants, it needs no static state, and the compiler rejects two cases with the same number, so a careless duplicate among the message codes cannot slip in.

For the reverse direction I could write a second table, but then the two could disagree, which is exactly the weakness I am trying to remove. Instead msgIdToCode walks the codes from TWM_FT_MSG_SETUP_REQ to TWM_FT_MSG_TRANSFER_ERR and compares each id from the switch with the argument. Eight string comparisons at most is nothing next to a file transfer. A pair of maps would also work, but it would bring boxing and class-load initialisation into a holder of constants for no real gain.

That walk relies on the message codes lying in one range between those two constants. The comment already states the range 10 to 17, so the assumption is not new, but a later code above TWM_FT_MSG_TRANSFER_ERR would need the bound moved along with the switch. I say so in the comment on the method. A gap inside the range does no harm, because the switch then gives null and equals on a non-null id is simply false.

The answer for "no match" needs thought. For ids I return null, since no string in the set could serve as a marker. For codes I add TWM_FT_MSG_INVALID with the value -1, which lies outside 10 to 17 and so cannot be mistaken for a real message. Throwing would be wrong here: an unknown id may well arrive from a peer running another version, and the caller should decide what to do about it.

Some ids legitimately have no code. The present comment names pause, chunk data and app-alive. It is tempting to give them numbers now to make the table complete, but those numbers may be part of what the two sides exchange, and inventing values here could imply a protocol that nobody speaks. So msgIdToCode gives TWM_FT_MSG_INVALID for them, and a comment beside the pause ids says that this is intended.

For the response pairing I prefer naming the five pairs explicitly to replacing "-req" with "-rsp" at the end of the string. String surgery would happily turn an unknown "something-req" into "something-rsp", an id that does not exist. With explicit pairs, only setup, cancel, complete, pause and app-alive have a response, and everything else gives null, including response ids themselves and the progress, chunk and error ids.

The code version, responseCodeOf, can then be built from the other three: translate the code to its id, find the response id, translate that back. This needs every step to accept the previous step's "no match". It does: responseIdOf calls equals on the constant, so a null argument falls through to null, and msgIdToCode checks for null first and returns TWM_FT_MSG_INVALID.

Take code 10 as an example. Today a caller holding 10 can compare it with TWM_FT_MSG_SETUP_REQ, but has to supply "filetransfer-setup-req" from its own branch. With the new methods, msgCodeToId(10) gives "filetransfer-setup-req", msgIdToCode of that string gives 10 again, and responseCodeOf(10) gives 11. Now take "filetransfer-pause-req". Today the class only offers the constant and a remark that it has no number. Afterwards msgIdToCode gives -1 for it, while responseIdOf gives "filetransfer-pause-rsp".

The value 12 remains the awkward one. msgCodeToId(12) gives TWM_FT_MSGID_CANCEL_REQ, which is correct for a message code and misleading for a chunk data type. An int parameter cannot tell the two apart, and renumbering either constant is out of the question because the values may travel between devices. The best I can do is state the limit both at the type constant and on the method, so that the caller knows which set its number must come from.

Nothing existing changes its value. The receiver and the transfer core build their log and destination paths from SAVE_PATH and SDCARD_DIR, and the SAVE_PATH line is left exactly as it stands, with the methods following it. Whether other code already carries a private mapping that could now use these methods still has to be checked; that can follow separately, since the additions force nobody to move.

A test should pin the round trip: for every code from 10 to 17, msgIdToCode(msgCodeToId(code)) equals the code. It should also check that 9, 18 and -1 give null, that null, an unknown string, the chunk id and the pause ids give TWM_FT_MSG_INVALID, and that all five requests find their responses. Last, responseCodeOf should give 11 for 10 and 13 for 12, and TWM_FT_MSG_INVALID for 11 and for TWM_FT_MSG_RECEIVE_PROGRESS, because neither of those is a request.

@@ -6,7 +6,8 @@
 
 /**
  * Shared constants for file transfer: status, result and error codes, message types and ids, keys
- * and storage paths.
+ * and storage paths. It also translates between message codes and message ids, and finds the
+ * response that belongs to a request.
  */
 public class Contant {
 
@@ -86,13 +87,17 @@
     public static final int TWM_FT_TYPE_SETUP_RESPONSE = 0x07;
     /**
      * 12 is also the value of TWM_FT_MSG_CANCEL_REQ, so a type code and a message code cannot be
-     * told apart by number alone.
+     * told apart by number alone. Do not pass type codes to msgCodeToId or responseCodeOf: they
+     * would take this one for a cancel request.
      */
     public static final int TWM_FT_TYPE_FILE_CHUCK_DATA = 12;  //new file chuck transfer data
 
+    /** no message code matches, see msgIdToCode and responseCodeOf*/
+    public static final int TWM_FT_MSG_INVALID = -1;
     /**
      * Message codes run 10 to 17, one for each setup, cancel, complete, progress and error id
-     * below; the pause, chunk-data and app-alive ids have no numeric code here.
+     * below; the pause, chunk-data and app-alive ids have no numeric code here. Use msgCodeToId
+     * and msgIdToCode to get from one form to the other.
      */
     public static final int TWM_FT_MSG_SETUP_REQ = 10;
     public static final int TWM_FT_MSG_SETUP_RSP = 11;
@@ -110,7 +115,8 @@
     public static final int TWM_FT_RSP_RESULT_FAILED = 1;
 
     /**
-     * String message ids; each request id has a matching response id with the same prefix.
+     * String message ids; each request id has a matching response id with the same prefix, which
+     * responseIdOf looks up.
      */
     public static final String TWM_FT_MSGID_SETUP_REQ = "filetransfer-setup-req";
     public static final String TWM_FT_MSGID_SETUP_RSP = "filetransfer-setup-rsp";
@@ -125,6 +131,10 @@
      */
     public static final String TWM_FT_MSGID_FILE_CHUCK_DATA = "file-chunk-data"; //new file chuck transfer msgId
     public static final String TWM_FT_MSGID_FILE_TRANS_ERR = "file-transfer-error";
+    /**
+     * The pause and app-alive messages have string ids only: msgIdToCode gives TWM_FT_MSG_INVALID
+     * for them, while responseIdOf pairs them like the other requests.
+     */
     public static final String TWM_FT_MSGID_PAUSE_REQ = "filetransfer-pause-req";
     public static final String TWM_FT_MSGID_PAUSE_RSP = "filetransfer-pause-rsp";
 
@@ -150,6 +160,82 @@
      */
     public final static String SAVE_PATH = Environment.getExternalStorageDirectory().getPath().toString() + File.separator + SAVE_DIR + File.separator;
 
+    /**
+     * Translates a message code to its string message id.
+     *
+     * @param msgCode one of the TWM_FT_MSG codes, not a TWM_FT_TYPE code, as both sets use 12
+     * @return the matching TWM_FT_MSGID value, or null if there is none
+     */
+    public static String msgCodeToId(int msgCode) {
+        switch (msgCode) {
+            case TWM_FT_MSG_SETUP_REQ:
+                return TWM_FT_MSGID_SETUP_REQ;
+            case TWM_FT_MSG_SETUP_RSP:
+                return TWM_FT_MSGID_SETUP_RSP;
+            case TWM_FT_MSG_CANCEL_REQ:
+                return TWM_FT_MSGID_CANCEL_REQ;
+            case TWM_FT_MSG_CANCEL_RSP:
+                return TWM_FT_MSGID_CANCEL_RSP;
+            case TWM_FT_MSG_COMPLETE_REQ:
+                return TWM_FT_MSGID_COMPLETE_REQ;
+            case TWM_FT_MSG_COMPLETE_RSP:
+                return TWM_FT_MSGID_COMPLETE_RSP;
+            case TWM_FT_MSG_RECEIVE_PROGRESS:
+                return TWM_FT_MSGID_RECEIVE_PROGRESS;
+            case TWM_FT_MSG_TRANSFER_ERR:
+                return TWM_FT_MSGID_FILE_TRANS_ERR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a string message id to its message code. Searches the codes of msgCodeToId, so a
+     * new code beyond TWM_FT_MSG_TRANSFER_ERR needs the upper bound moved as well.
+     *
+     * @return the matching TWM_FT_MSG code, or TWM_FT_MSG_INVALID if the id has none
+     */
+    public static int msgIdToCode(String msgId) {
+        if (msgId == null) {
+            return TWM_FT_MSG_INVALID;
+        }
+        for (int code = TWM_FT_MSG_SETUP_REQ; code <= TWM_FT_MSG_TRANSFER_ERR; code++) {
+            if (msgId.equals(msgCodeToId(code))) {
+                return code;
+            }
+        }
+        return TWM_FT_MSG_INVALID;
+    }
+
+    /**
+     * Finds the response id that belongs to a request id.
+     *
+     * @return the response id, or null if the given id is not a request
+     */
+    public static String responseIdOf(String requestId) {
+        if (TWM_FT_MSGID_SETUP_REQ.equals(requestId)) {
+            return TWM_FT_MSGID_SETUP_RSP;
+        } else if (TWM_FT_MSGID_CANCEL_REQ.equals(requestId)) {
+            return TWM_FT_MSGID_CANCEL_RSP;
+        } else if (TWM_FT_MSGID_COMPLETE_REQ.equals(requestId)) {
+            return TWM_FT_MSGID_COMPLETE_RSP;
+        } else if (TWM_FT_MSGID_PAUSE_REQ.equals(requestId)) {
+            return TWM_FT_MSGID_PAUSE_RSP;
+        } else if (TWM_FT_MSGID_APPALIVE_REQ.equals(requestId)) {
+            return TWM_FT_MSGID_APPALIVE_RSP;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the response code that belongs to a request code.
+     *
+     * @return the response code, or TWM_FT_MSG_INVALID if the given code is not a request
+     */
+    public static int responseCodeOf(int requestCode) {
+        return msgIdToCode(responseIdOf(msgCodeToId(requestCode)));
+    }
+
 
 
 }
